When scoring subtitle files against reference tracks, a failure while normalizing one file's cues, or while checking how well one retime fits its reference, stops the whole scoring run. Files and references not yet tried are never scored, so a good match can be lost because of one bad file. Such a failure should cost only that file or pairing, while cancellation must still stop everything.

The loop walks each file and, inside it, each reference, and starts every pass with `AutoSyncTimelineRetimer.normalizeExternalTimeline(rawCues)`. Nothing surrounds that call, so anything it throws leaves both loops. The same is true further down: once a retime is confident, `RetimeConsistency.pairs`, `RetimeConsistency.check` and `RetimeConsistency.placementProfile` run bare. The code already has a mild outcome for a retime that does not fit, which is to skip it and try the next reference. A check that cannot be completed deserves the same treatment, not the end of the whole search.

The two places need different scopes. Normalization depends only on `rawCues`, so if it fails for one reference it will presumably fail for all of them. I therefore do it once per file, ahead of the reference loop, and move to the next file when it fails. The consistency step depends on the pairing, so there I skip only the current reference. A single catch around the whole scoring loop would be shorter, but it would still abandon the remaining work. Treating a failed check as a fit would be worse, because it would let an unverified retime compete for a slot.

Take two files, A and B, and two references, R1 and R2. If normalizing A throws, today the exception escapes on A with R1, and neither A with R2 nor B with anything is attempted. With the new lines A is passed over and B is tried against both references. If A normalizes but the check throws for a confident retime on R1, today the run ends there too. With the new lines `v` is never assigned for that pairing, the loop goes on to A with R2, and B follows.

Cancellation needs care, since `runCatching` also captures `CancellationException`. Both guards rethrow it, so a cancelled search still unwinds at once and is not mistaken for an unusable file. I keep `placementProfile` inside the guarded step even though its value is not used, because it can throw just as the other two can; that means a failure there drops the pairing as well. `check` becomes the last expression of the block so that its verdict is the block's result, and the `v.fits` test that follows reads the same value as before. Sharing one `targetCues` list across references assumes the retimer does not modify it, which is probably so but worth confirming.

A test should use one file whose normalization fails ahead of a healthy one and assert that the healthy one still gets its entry. A second should make the consistency step fail for the first reference only and assert that the second reference can still win. A third should throw `CancellationException` from each step and assert that it reaches the caller. Where nothing throws, the winners should match what the present code picks.

@@ -35,11 +35,14 @@
         // call.
         val scopeContext = scope.coroutineContext
         for ((sub, rawCues) in distinct) {
+            // The result depends only on rawCues, so a file that cannot be normalized is skipped
+            // for every reference and the loop moves to the next file. Cancellation is rethrown.
+            val targetCues = runCatching {
+                AutoSyncTimelineRetimer.normalizeExternalTimeline(rawCues)
+            }.onFailure { failure ->
+                if (failure is CancellationException) throw failure
+            }.getOrNull() ?: continue
             for (ref in references) {
-                // Normalized again for each reference, although the result depends only on
-                // rawCues.
-                val targetCues =
-                    AutoSyncTimelineRetimer.normalizeExternalTimeline(rawCues)
                 // Nonlinear alignment is enabled only when the reference has at least 1.5 times as
                 // many cues as the target: 30 against 20 gives 60 >= 60, which is true, and Long
                 // math keeps large counts from overflowing. Any failure except cancellation
@@ -92,19 +95,25 @@
                     )
                     // Only confident retimes compete for a slot; the rest are discarded.
                     if (retime.confident) {
-                        val pairs = RetimeConsistency.pairs(
-                            retime,
-                            ref.cues,
-                            targetCues,
-                        )
-                        val v = RetimeConsistency.check(pairs)
-                        sub.label
-                        ref.label
-                        java.lang.String.valueOf(
-                            RetimeConsistency.placementProfile(
+                        // A consistency step that throws drops this pair only, as if the retime
+                        // did not fit. Cancellation is rethrown.
+                        val v = runCatching {
+                            val pairs = RetimeConsistency.pairs(
                                 retime,
+                                ref.cues,
+                                targetCues,
                             )
-                        )
+                            sub.label
+                            ref.label
+                            java.lang.String.valueOf(
+                                RetimeConsistency.placementProfile(
+                                    retime,
+                                )
+                            )
+                            RetimeConsistency.check(pairs)
+                        }.onFailure { failure ->
+                            if (failure is CancellationException) throw failure
+                        }.getOrNull() ?: continue
                         // A retime whose cue pairs fail the consistency check is skipped, and the
                         // loop moves to the next reference.
                         if (!v.fits) {
